On the style picker, tapping a third tile silently drops the earliest choice, and the header keeps the same generic subtitle whatever is selected. Users get no text telling them which styles will be submitted or that only two are allowed. While something is selected, the subtitle should name the chosen styles in order and state the limit. With nothing selected, it should read as it does today.

The header subtitle, textView2, receives one fixed sentence in updateHeader, and the tap handling around the name-list trim never touches it. Meanwhile the selection changes in a way that is easy to miss: once selectedStyleNames holds more than two entries, its first entry is removed. Someone who taps a third tile loses the earliest style, and no text on the page says that two is the maximum or which two remain.

The subtitle is the natural place for this. It is already in the header, and its generic sentence matters least once the user has started choosing. A toast on the third tap would explain the drop only for a moment, and refusing the third tap would change how selection works, which nobody needs here. So I keep the selection rules as they are and only describe their result. The wording is a Chinese literal in the class, as the header texts already are, and the names are joined with the Chinese enumeration comma. A short loop does that without a new import.

The refresh has to come after the name list is trimmed. Any earlier and a third tap would be described with three names, contradicting the limit printed beside them. Taking styles A, B and C tapped in that order, the subtitle today is "匹配装修效果图找寻装修灵感" after every tap. With the change it reads "已选风格（最多两个）：A" after the first tap, "已选风格（最多两个）：A、B" after the second, and "已选风格（最多两个）：B、C" after the third, because A has been removed by then. Reading selectedStyleNames rather than the tile views also means the text comes from the very list whose order the user's taps produce.

Deselecting needs care too. When the last style goes, the list is empty and the generic sentence has to come back, so that sentence is now needed in two places and I give it a constant. I leave updateHeader setting the generic sentence directly instead of routing it through the new method. I still have to check whether the parent class calls updateHeader before or after the lists are created; if it runs first when the view is rebuilt, describing the old list there could leave names of styles whose tiles are no longer marked. Setting the constant keeps the initial text exactly what it is now in either order.

A test should pin down the subtitle after one, two and three taps, including the order of the names and the disappearance of the oldest, and then the return to the generic sentence once everything is deselected. It should also confirm that the submitted names match the ones displayed. One thing to look at on a device is width: the line with two names is probably about as long as the present sentence, but longer translated titles could wrap, depending on the header layout.

@@ -25,6 +25,11 @@
 public class StyleSelectFragment extends DecorationDetailFragment {
 
     /**
+     * Subtitle shown while no style is selected.
+     */
+    private static final String DEFAULT_HINT = "匹配装修效果图找寻装修灵感";
+
+    /**
      * Tiles currently marked selected, oldest first; the click handler trims this list from the
      * front so it never keeps more than two entries.
      */
@@ -44,10 +49,29 @@
         return fragment;
     }
 
+    /**
+     * Names the selected styles in the subtitle, in selection order and with the two-style limit,
+     * or puts the default subtitle back when nothing is selected.
+     */
+    private void updateSelectionHint() {
+        if (selectedStyleNames.isEmpty()) {
+            textView2.setText(DEFAULT_HINT);
+            return;
+        }
+        StringBuilder hint = new StringBuilder("已选风格（最多两个）：");
+        for (int i = 0; i < selectedStyleNames.size(); i++) {
+            if (i > 0) {
+                hint.append("、");
+            }
+            hint.append(selectedStyleNames.get(i));
+        }
+        textView2.setText(hint.toString());
+    }
+
     @Override
     public void updateHeader() {
         textView1.setText("选择您喜欢的风格");
-        textView2.setText("匹配装修效果图找寻装修灵感");
+        textView2.setText(DEFAULT_HINT);
         point1.setImageResource(R.drawable.point_eaeaea);
         point2.setImageResource(R.drawable.point_eaeaea);
         // The third indicator gets a different drawable from the first two.
@@ -137,6 +161,10 @@
                             selectedStyleNames.remove(0);
                         }
 
+                        // Refreshed only after the trim, so the subtitle never lists a dropped
+                        // style.
+                        updateSelectionHint();
+
                         // The button follows the view list: it is enabled for one or two
                         // selections and disabled once the last tile is deselected.
                         if (selectedViews.size() > 0) {
